The document grid loses its working state whenever the system recreates the screen. Documents the user has added or removed in this session revert to what was passed in when the screen opened. A photo or video just taken is treated as if no file had been prepared, so the user is sent to the media picker instead of the compression options. The system often drops the app while the camera or file picker is in front, so this happens in normal use. The screen should come back with the same document list and pending capture.

Right now `onCreate` builds everything from the launching intent. It reads `RECORD_DATA`, `SCREEN_NAME` and `CHECKLISTDOCUMENT`. Outside checklist mode it points `mRecordViewDocumentList` at `mRecordData.DOCUMENTLIST` and draws the grid. The `savedInstanceState` bundle is passed to `super` and then ignored. The screen has no `onSaveInstanceState` of its own, so nothing the user changes is carried across a recreation.

Two pieces of state matter. The first is the document list. `addRVDocument` appends to `mRecordViewDocumentList`, and `panelToRefresh` removes from it on `deleteRVDocument`. Because that list is the record's own `DOCUMENTLIST`, these changes live only in `mRecordData`. When the close button is pressed, the list goes to the observer through `refreshRVDocument`. If the activity is rebuilt before that, `onCreate` re-reads the intent extra. After a process restart that extra is the record as it was at launch. With two documents at launch and one added, the grid shows three. After recreation it shows two, and close hands the observer two.

The second piece is the pending camera capture. `showCamera` and `showVideoCamera` set `mCameraImagePath` to the prepared output file before starting the capture with request 33 or 34. In `onActivityResult` a null `mCameraImagePath` means "no prepared file", and the code falls back to `getFile()`, which opens the picker under request 32. If the activity is destroyed while the camera app is in front, the recreated instance has a null path. A successfully taken picture is then ignored, and the user lands in a picker rather than in `showCompressionOptionsForImages`. The same happens for video. `mIsVideoOptionSelected` decides which camera `onRequestPermissionsResult` opens, and it resets to false the same way.

I want to save the record, the pending path and the video flag, and put them back in `onCreate`. I save `mRecordData` as a whole rather than the list on its own. Outside checklist mode the list is the record's `DOCUMENTLIST`. Saving both separately would give two independently deserialized copies and break that sharing. Saving only the record and taking the list from it again keeps the existing rule `mRecordViewDocumentList = mRecordData.DOCUMENTLIST` intact. `RecordData` is already passed through intents as a serializable extra, so it can go into the bundle with `putSerializable` without new requirements.

There is one more reader of the launch record. `showAddDocumentScreen` re-reads `RECORD_DATA` from `Utility.currentActivity.getIntent()` and sets `mRecordViewDocumentList` from it again. `MediaFragment` calls it on a throwaway instance, which also reads the current activity's intent. If I restored only the field, the next attached file would drag the grid back to the launch record. So after restoring I also write the record back into this activity's intent under `RECORD_DATA`. Within a live process, a bundle returns the object it was given until it gets parcelled, so those later reads probably see the same restored record. I will check that against the fragment's flow.

Checklist mode is different. There the record is an `R5ACTCHECKLISTS`, and the list comes from `DocumentsDataController.getDocuments` asynchronously. Those documents are held by the controller, so fetching them again after recreation is correct. The existing `else getCheckListDocuments()` branch keeps doing that. Saving the checklist record is harmless and keeps `ACK_CODE` available as the code passed to `getDocuments`.

The restore has to run after the intent extras are read and before the branch that draws the grid. That way the restored record replaces the intent copy, and the unchanged branch uses it. I keep the restore in a small private method so that `onCreate` still reads in its current order. Only the restored record is taken conditionally. If the bundle has no record, for example when the intent had none, the intent value stays. The camera path comes back as whatever was saved, which is null when no capture was pending. That matches the present meaning of null in `onActivityResult`. The video flag defaults to false, as the field does.

On the save side, I call `super.onSaveInstanceState` first, so whatever the base activity stores is untouched. I put the record only when it is non-null and the path only when a capture is pending. `mIsVideoOptionSelected` is always non-null because it starts as false and is only ever assigned literals, so unboxing it is safe. I declare the override `public`, as the file already does for `onActivityResult`. Widening an inherited protected method is legal whether or not the base activity already overrides it. Nothing visible to callers changes. `RecordView` and `CommonCheckListEditFragment` still set `mObserver` and start the activity with the same extras. The close path still sends `refreshRVDocument` with the current list.

One edge case is bundle size. The record carries document metadata and file names, not bitmaps, because the previews are rebuilt in `showDocuments`. It should stay well within limits, though a record with very many documents is worth watching. Another is a capture cancelled after restoration. Case 33 and case 34 already clear `mCameraImagePath` on `RESULT_CANCELED`, so a restored path cannot leak into a later capture.

A test should recreate the activity with an in-memory record of two documents, add one through `addRVDocument`, recreate, and check that the grid adapter has three entries and that closing sends a three-element list. A second case should call `showCamera`, recreate, deliver request 33 with a non-cancelled result, and check that compression options are shown instead of a new picker intent with request 32. A third should cover checklist mode and check that recreation still triggers `getDocuments` with the same rentity and code.

@@ -76,6 +76,9 @@
 	private VideoEncoder mVideoConverter;
 	private static int MAX_UPLOAD_FILE_SIZE = 5;
 	private Boolean mIsVideoOptionSelected = false;
+	private static final String STATE_RECORD_DATA = "STATE_RECORD_DATA";
+	private static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
+	private static final String STATE_VIDEO_OPTION = "STATE_VIDEO_OPTION";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +93,26 @@
 		mRecordData = (RecordData) getIntent().getSerializableExtra("RECORD_DATA");
 		mFunctionType = getIntent().getStringExtra("SCREEN_NAME");
 		mIsCheckListDocument = getIntent().getBooleanExtra("CHECKLISTDOCUMENT", false);
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		if (!mIsCheckListDocument) {
 			mRecordViewDocumentList = mRecordData.DOCUMENTLIST;
 			showDocuments();
 		} else
 			getCheckListDocuments();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// keep the documents added or removed before the activity was recreated
+		RecordData savedRecordData = (RecordData) savedInstanceState.getSerializable(STATE_RECORD_DATA);
+		if (savedRecordData != null) {
+			mRecordData = savedRecordData;
+			// showAddDocumentScreen reads the record from the intent, keep it in sync
+			getIntent().putExtra("RECORD_DATA", mRecordData);
+		}
+		// keep the pending camera output so the capture result is not lost
+		mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		mIsVideoOptionSelected = savedInstanceState.getBoolean(STATE_VIDEO_OPTION, false);
 	}
 
 	private void getCheckListDocuments() {
@@ -239,6 +257,16 @@
 			showDocuments();
 		else
 			getCheckListDocuments();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRecordData != null)
+			outState.putSerializable(STATE_RECORD_DATA, mRecordData);
+		if (mCameraImagePath != null)
+			outState.putString(STATE_CAMERA_PATH, mCameraImagePath);
+		outState.putBoolean(STATE_VIDEO_OPTION, mIsVideoOptionSelected);
 	}
 
 	@Override
